The store's output side loses track of which file it is writing to. After `close()`, calling `add` on the file that was last written fails with "Could not write in the file …", because the old closed stream is reused. After `setFileName` or `setDirName`, `add` can write into a different file than the one named.

`create` renames the existing file to `.bk` while its own stream is still open on it. Where that rename fails, the file is truncated with no backup and no error.

Writing should always reach the named file, or fail loudly rather than lose data.

The writer keeps two pieces of state that are supposed to agree: `fileName`, the name of the current file, and `foStream`, the stream that `print` writes to. Today they drift apart in several ways, and `add` trusts `fileName` as if it described `foStream`.

The first drift comes from `close()`. It closes `foStream` but leaves the field pointing at the closed stream and leaves `fileName` unchanged. `add` only reopens when `!fileName.equals(this.fileName)`. So for the same name it goes straight to `print`, which wraps the closed stream in a `PrintWriter`, sees `checkError()` report true, and throws.

Take an example: `store("a.txt", "one")`, `close()`, `add("a.txt", "two")`. Today this ends in an IOException with the message "Could not write in the file dir/a.txt", even though the file exists and `add` is documented to append to an existing file. After the fix, the stream is forgotten on close, `add` sees there is no open stream, and it reopens `a.txt` in append mode. The file then holds "one" and "two" on two lines.

The second drift comes from the public setters. `setFileName` changes the name without touching the stream. A later `add` with that same name skips the reopen and writes into whatever file the stream still points at. `setDirName` has the same effect, because the name comparison ignores the directory.

The cause of both drifts is that the comparison uses the wrong thing. What matters is which file the stream actually writes to. So I keep that in a private `File` field, `openFile`. It is set whenever `foStream` is opened and cleared whenever the stream is closed. `add` reopens when `foStream` is null or when `openFile` differs from the file being added to. Both files are built the same way, from `dirName + File.separator + fileName`, so `File.equals` on the abstract pathnames is a fair test. That test catches a changed directory as well as a changed name.

I considered making `setFileName` and `setDirName` close the stream themselves. I rejected that. It would turn two plain setters into methods that can throw or close things, and it changes what `getOutputStream()` returns right after a setter call. Tracking the open file keeps the setters as they are.

`add` keeps its current messages. It still prints `this.fileName + " != " + fileName` and still calls `setFileName` only when the name differs. The only new part is the reopen condition. Reusing an open stream on the same file remains the common path, so repeated `add` calls do not reopen the file each time.

The third problem sits in `create`. An existing file is renamed to `name.bk` while `foStream` may still be open on it, and the old stream is closed only afterwards. The result of `renameTo` is ignored. On platforms that refuse to rename an open file, or refuse to replace an existing `.bk`, the rename fails silently. `createNewFile` then returns false, and `new FileOutputStream(out)` truncates the only copy. So `store("a.txt", "one")` followed by `store("a.txt", "two")` can leave no backup of "one" at all.

My fix in `create` changes three things. It closes the previous stream before touching the file. It deletes an older `.bk` first, which on systems where rename already replaces the target changes nothing. It checks the rename and throws an IOException if the file could not be moved aside. Callers will notice that `create` and `store` can now throw in that case instead of quietly destroying data; I think that is the intended behaviour of a backup. `this.fileName` is still assigned first, and the directory creation and trace messages stay as they are.

To keep the close logic in one place, I add a private `closeOutput()`. It takes the current stream, clears `foStream`, `openFile`, `fOut` and `sOut`, and then closes the stream. The fields are cleared before `close` is called, so a failing close does not leave the object still claiming an open stream. `create`, `add` and `close()` all use this helper.

`close()` currently relies on catching a NullPointerException from `fiStream.close()` when nothing was loaded. Besides being fragile, this skips the input stream entirely if closing the output stream throws, and it never forgets either stream. I rewrite it to close the output through `closeOutput()` and then close `fiStream` if present, setting it to null. The first IOException is remembered and rethrown at the end. The earlier `load` test still works: `load` followed by `close()` closes the input stream, and `foStream` is already null.

One consequence has to be handled in `print`. After `close()`, `foStream` is now null rather than a closed stream. A direct call to `print` would hit a NullPointerException inside the `PrintWriter` or `ObjectOutputStream` constructor. Today such a call ends in an IOException. So `print` first checks for a missing stream and throws an IOException with the same "Could not write in the file" text it already uses. Callers of `print` after close keep getting the same exception type, and for strings the same message. `getOutputStream()` now returns null after `close()` instead of a closed stream; that is a visible difference, but a consistent one.

The mixed sequence used by the existing tests still behaves the same. It runs `store("a.txt", "one")`, then `store("b.txt", "café")`, then `add("a.txt", "two")`. The second `create` closes the stream on `a.txt` and opens `b.txt`, so `openFile` becomes `b.txt`. `add` prints "b.txt != a.txt", switches the name, sees that `openFile` is not `a.txt`, reopens `a.txt` for appending, and writes "two". `loadAsString("b.txt")` is untouched.

Tests should pin down several things. `add` after `close()` on the last stored file must append instead of throwing. `add` after `setFileName` to another existing file must write into that file and not the previous one. Storing the same name twice must leave the first content in `name.bk`, including when a `.bk` already exists. `print` after `close()` must throw an IOException, not a NullPointerException. And calling `close()` twice, or `close()` with nothing loaded, must return quietly.

@@ -52,22 +52,28 @@
 	 * @see com.ibm.jutil.StoreFileUtil#create(java.lang.String)
 	 */
 	public void create(String fileName) throws IOException {
-		// Missing parent directories are created. An existing file is moved aside to name.bk
-		// before a fresh empty file is opened, and the stream opened before is closed.
+		// Missing parent directories are created. The stream opened before is closed first, so
+		// that an existing file can be moved aside to name.bk (replacing an older backup) before
+		// a fresh empty file is opened. If the file cannot be moved aside it is left untouched
+		// and an IOException is thrown, rather than truncating the only copy.
 		this.fileName = fileName;
+		closeOutput();
 		if (!rootLocation.exists()) {
 			Tracer.getInstance().println(dirName + " does not exists, will create it");
 			rootLocation.mkdirs();
 		}
 		File out = new File(dirName + File.separator + fileName);
 		if (out.exists()) {
-			out.renameTo(new File(dirName + File.separator + fileName + ".bk"));
+			File backup = new File(dirName + File.separator + fileName + ".bk");
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Could not remove the old backup " + backup.getPath());
+			if (!out.renameTo(backup))
+				throw new IOException("Could not move " + out.getPath() + " aside to " + backup.getPath());
 			out = new File(dirName + File.separator + fileName);
 		}
 		out.createNewFile();
-		if (foStream != null)
-			foStream.close();
 		foStream = new FileOutputStream(out);
+		openFile = out;
 		Tracer.getInstance().println(dirName + File.separator + fileName + " created");
 	}
 
@@ -83,17 +89,21 @@
 	 * @see com.ibm.jutil.StoreFileUtil#add(java.lang.String, java.lang.Object)
 	 */
 	public void add(String fileName, Object o) throws IOException, FileNotFoundException {
-		// add writes only to a file that already exists. Switching to a different file closes
-		// the stream opened before and opens the new file for appending.
-		if (new File(dirName + File.separator + fileName).exists())
+		// add writes only to a file that already exists. Unless the output stream is still open
+		// on that very file, the stream opened before is closed and the file is opened for
+		// appending. This also covers a stream closed by close() and a file or directory name
+		// changed through setFileName or setDirName.
+		File out = new File(dirName + File.separator + fileName);
+		if (out.exists())
 		{
 			if (!fileName.equals(this.fileName)) {
 				System.out.println(this.fileName + " != " + fileName);
 				setFileName(fileName);
-				File out = new File(dirName + File.separator + fileName);
-				if (foStream != null)
-					foStream.close();
+			}
+			if (foStream == null || !out.equals(openFile)) {
+				closeOutput();
 				foStream = new FileOutputStream(out, true);
+				openFile = out;
 			}
 			print(o);
 		} else
@@ -104,21 +114,35 @@
 	 * @see com.ibm.jutil.StoreFileUtil#close()
 	 */
 	public void close() throws IOException {
+		// Both streams are closed and forgotten, even when one of them fails to close, so that a
+		// later add or create opens its file again instead of writing to a closed stream. The
+		// first failure is rethrown once both have been handled.
+		IOException failure = null;
 		try {
-			// An output stream that was never opened is skipped; with no input stream opened,
-			// the NullPointerException ends close after the output stream is closed.
-			if (foStream != null)
-				foStream.close();
-			fiStream.close();
-		} catch(NullPointerException e) {
-			return;
-		}
+			closeOutput();
+		} catch (IOException e) {
+			failure = e;
+		}
+		if (fiStream != null) {
+			try {
+				fiStream.close();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+			fiStream = null;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.jutil.StoreFileUtil#print(java.lang.Object)
 	 */
 	public void print(Object o) throws IOException {
+		// After close() there is no output stream until create or add opens one again.
+		if (foStream == null)
+			throw new IOException("Could not write in the file " + dirName + File.separator + fileName);
 		if (o instanceof String) {
 			// Strings are written as a line with autoflush. Write errors show up only through
 			// checkError.
@@ -195,6 +219,20 @@
 	}
 
 	/**
+	 * Closes the current output stream, if any, and forgets it together with the file it
+	 * writes to. The fields are cleared first so that a failing close leaves no stale stream.
+	 */
+	private void closeOutput() throws IOException {
+		FileOutputStream s = foStream;
+		foStream = null;
+		openFile = null;
+		fOut = null;
+		sOut = null;
+		if (s != null)
+			s.close();
+	}
+
+	/**
 	 * Use this method with extreme care, it deletes all the files in the specified 
 	 * path and then the directory itself.
 	 **/
@@ -231,5 +269,6 @@
 	private PrintWriter fOut; // Printwriter 
 	private ObjectOutputStream sOut; // Serializable's outputstream
 	private FileOutputStream foStream; // file writer to a file
+	private File openFile; // file foStream currently writes to
 	private FileInputStream fiStream; // file reader from file
 }
